A playback-history item stores the last played position and the total length only as raw millisecond numbers. Either can be missing, and the position can run past the total, so every row that wants to show progress has to do its own arithmetic and checks.

Let the item itself report how far a lesson has been watched: percentage, time left, whether it is effectively finished (stopping in the closing seconds counts), and readable clock texts for position, length and remainder. Missing values must come out as clearly unknown, never as a crash. Existing accessors, stored values and the serialized form must stay as they are.

The item keeps two numbers about playback, totalDuration and lastPlayDuration, both boxed Integers commented as milliseconds. The class hands them out through plain getters and takes them in through plain setters. Between the two sits no interpretation at all: nothing says what a null means, nothing relates one number to the other, and nothing turns either into something a person can read.

The need shows up as soon as a row is bound. HisSectionBean already tests getLastPlayDuration() for null and then splits it by 60000 and 60 to build the hour and second parts of a text. That is reasonable code for one row type, but it is knowledge about the record rather than about that row, and another subclass wanting a progress bar would have to work it out again.

Take a lesson of 1200000 ms stopped at 300000 ms. Today the item can only answer 300000 and 1200000. With the new methods the same item answers 25 from calcPlayPercent(), 900000 from calcRemainingDuration(), "05:00 / 20:00" from formatPlayProgress() and "15:00" from formatRemainingDuration(). The two getters still answer exactly what they answer now.

I compute everything on demand from the two existing fields. The alternative is to store a percentage or a text and refresh it in the setters, but then two setters have to keep it in step, and the class is serializable with a fixed serialVersionUID, so extra instance fields would join the written form. Static constants and methods leave that form alone. It also matters that HisSectionBean calls setLastPlayDuration() itself with a value from its database helper; a value derived at call time follows that without any further work.

I also considered correcting the numbers inside the setters, for instance cutting a position down to the total. That would change what getLastPlayDuration() returns to present callers, and it would depend on the order in which the two setters run. So the stored values stay raw, and the correction happens in two private readers, knownTotalDuration() and playedDuration(), which every new method goes through.

Those readers define what counts as known. A total has to be non-null and above zero, because a lesson of zero length cannot give a percentage. A position has to be non-null and not negative; zero is a legitimate position, namely the start. If the total is known, a position beyond it is read as the total. With 1205000 against 1200000 the progress text is therefore "20:00 / 20:00" and the remainder is 0, not minus 5000.

Unknown needs a visible answer. For numbers I return PROGRESS_UNKNOWN, which is -1 and cannot collide with a real percentage or remainder. Returning 0 would be tempting for a progress bar, but it would make a record with no length look like a lesson nobody has started. For texts I return an empty string, so a row can put it straight into a view. If only the total is missing, formatPlayProgress() still gives the position alone, since that half is sound.

Finishing needs a little tolerance. People leave during the closing seconds, and a strict comparison would keep such a lesson one step short forever. I accept a remainder of up to 5000 ms. A flat allowance misbehaves on very short clips, though: a clip of 4000 ms would count as finished at position 0. The allowance is therefore also limited to a twentieth of the total, which is 200 ms for that clip and reaches the full 5000 ms from a length of 100000 ms upward.

The percentage has to agree with that decision. For 1197000 out of 1200000 whole-number division gives 99, yet the remainder of 3000 ms is within the allowance, so calcPlayPercent() returns 100 together with hasPlayedToEnd() being true. At the other end, 3000 out of 1200000 divides to 0; I lift any position above zero to at least 1, so that a started lesson can be told from an untouched one.

Integer width deserves care here. Multiplying the position by 100 as an int overflows once the position passes roughly 21.4 million milliseconds, a little under six hours. A long recording at 25200000 ms, which is seven hours, would come out wrong. Both private readers return long, so the multiplication is done in long and only the final value, at most 100, is narrowed to int.

For the clock texts I use minutes and seconds below one hour and add an unpadded hour part from one hour on: 300000 reads "05:00" and 5400000 reads "1:30:00". Fractions of a second are dropped, so position and remainder can together fall one second short of the length; for a history row I accept that. I format with Locale.US explicitly, because the default locale may substitute other digits, and that is the one new import.

The names deliberately start with calc, format and has instead of get. The class already has a good number of getters that mirror fields, and a get prefix would suggest another stored property; a serializer that walks getters would probably pick it up too. The verbs make it plain that these are derived. The comments on the fields and accessors now say that the raw values may be null or out of range, and point to the derived methods.

I leave HisSectionBean's own formatting as it is. Its texts are probably close to these but may differ for lessons under an hour, so moving it over would be a visible change that has to be checked separately. Nothing it calls today changes signature or result, so it keeps working whether or not it adopts the new methods.

A test should use a small concrete subclass and pin the boundaries: each duration null in turn, a total of 0, a negative position, a position past the total, a remainder of exactly 5000 and of 5001 ms on a long lesson, the 4000 ms clip at position 0, and a seven-hour position against a longer total. It should also check that the getters return the raw numbers after the derived methods have run, and that the clock text switches shape between 3599000 and 3600000 ms, from "59:59" to "1:00:00".

@@ -4,7 +4,10 @@
  * date and the current episode index. Identity for equals and hashCode comes only from the String
  * id passed to the constructor, so the adapter treats two items with the same id as the same row.
  * The public header fields (isHeader, sectionFirstPosition, headT, headTime) and the edit flag are
- * plain state that subclasses read while binding views.
+ * plain state that subclasses read while binding views. The two durations are kept exactly as they
+ * were set, so they can be null or out of range; the calc, format and hasPlayedToEnd methods turn
+ * them into watch progress that is safe to show. They work on every call from the current values
+ * and keep no state of their own.
  */
 package com.chinamobile.hestudy.bean.my;
 
@@ -13,10 +16,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class AbstractModelItem<VH extends FlexibleViewHolder>
         extends AbstractFlexibleItem<VH>implements Serializable{
     private static final long serialVersionUID = -6882745111884490060L;
+
+    /**
+     * Result of calcPlayPercent and calcRemainingDuration when a needed duration is missing.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+    /**
+     * A lesson left with at most this many milliseconds to go counts as finished.
+     */
+    private static final long FINISH_TOLERANCE = 5000L;
+    /**
+     * Limits the tolerance to this fraction of the total, so short clips do not start out finished.
+     */
+    private static final int FINISH_TOLERANCE_DIVISOR = 20;
+    private static final String PROGRESS_SEPARATOR = " / ";
+
     /**
      * Identity key, set once by the constructor; equals and hashCode read it, while getId and
      * setId never touch it.
@@ -31,6 +52,10 @@
     private String lastlessonTitle; // 最近点播集名称
     private String lastlessonId; // 最近点播集ID
 
+    /**
+     * Raw values, null until set; read them through knownTotalDuration and playedDuration when
+     * calculating.
+     */
     private Integer totalDuration; // 观看视频总时长(毫秒)
     private Integer lastPlayDuration; // 最近点播时长(毫秒)
 
@@ -179,6 +204,9 @@
         this.lastlessonId = lastlessonId;
     }
 
+    /**
+     * Returns the total as it was set, possibly null; formatTotalDuration gives a text to show.
+     */
     public Integer getTotalDuration() {
         return totalDuration;
     }
@@ -187,14 +215,98 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Total length as a clock text such as 20:00 or 1:30:00, empty when it is unknown.
+     */
+    public String formatTotalDuration() {
+        return formatMillis(knownTotalDuration());
+    }
+
+    /**
+     * Returns the position as it was set, possibly null or past the total.
+     */
     public Integer getLastPlayDuration() {
         return lastPlayDuration;
     }
 
+    /**
+     * Stores the position unchanged; only the progress methods limit it to the total.
+     */
     public void setLastPlayDuration(Integer lastPlayDuration) {
         this.lastPlayDuration = lastPlayDuration;
     }
 
+    /**
+     * Last position as a clock text, never past a known total, empty when it is unknown.
+     */
+    public String formatLastPlayDuration() {
+        return formatMillis(playedDuration());
+    }
+
+    /**
+     * Position and total in one text, such as 05:00 / 20:00. Only the position is given when the
+     * total is unknown, and an empty text when the position is unknown.
+     */
+    public String formatPlayProgress() {
+        String played = formatLastPlayDuration();
+        String total = formatTotalDuration();
+        if (played.isEmpty() || total.isEmpty()) {
+            return played;
+        }
+        return played + PROGRESS_SEPARATOR + total;
+    }
+
+    /**
+     * Milliseconds left to watch, or PROGRESS_UNKNOWN when either duration is unknown.
+     */
+    public long calcRemainingDuration() {
+        long total = knownTotalDuration();
+        long played = playedDuration();
+        if (total == PROGRESS_UNKNOWN || played == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - played;
+    }
+
+    /**
+     * Time left to watch as a clock text, empty when it is unknown.
+     */
+    public String formatRemainingDuration() {
+        return formatMillis(calcRemainingDuration());
+    }
+
+    /**
+     * True when the lesson was left at its end or within the closing seconds; false when either
+     * duration is unknown.
+     */
+    public boolean hasPlayedToEnd() {
+        long remaining = calcRemainingDuration();
+        if (remaining == PROGRESS_UNKNOWN) {
+            return false;
+        }
+        long tolerance = Math.min(FINISH_TOLERANCE, knownTotalDuration() / FINISH_TOLERANCE_DIVISOR);
+        return remaining <= tolerance;
+    }
+
+    /**
+     * Watched share from 0 to 100, or PROGRESS_UNKNOWN when either duration is unknown. It is 100
+     * exactly when hasPlayedToEnd is true, and at least 1 once the lesson has been started.
+     */
+    public int calcPlayPercent() {
+        long total = knownTotalDuration();
+        long played = playedDuration();
+        if (total == PROGRESS_UNKNOWN || played == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (hasPlayedToEnd()) {
+            return FULL_PERCENT;
+        }
+        if (played == 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, played * FULL_PERCENT / total);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -209,6 +321,46 @@
 
     public void setCurPlayIndex(Integer curPlayIndex) {
         this.curPlayIndex = curPlayIndex;
+    }
+
+    /**
+     * Total in milliseconds, or PROGRESS_UNKNOWN when it is null, zero or negative.
+     */
+    private long knownTotalDuration() {
+        if (totalDuration == null || totalDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Position in milliseconds, limited to a known total, or PROGRESS_UNKNOWN when it is null or
+     * negative.
+     */
+    private long playedDuration() {
+        if (lastPlayDuration == null || lastPlayDuration < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long played = lastPlayDuration;
+        long total = knownTotalDuration();
+        return total == PROGRESS_UNKNOWN ? played : Math.min(played, total);
+    }
+
+    /**
+     * Formats as mm:ss below one hour and h:mm:ss from there on; unknown gives an empty text.
+     */
+    private static String formatMillis(long millis) {
+        if (millis == PROGRESS_UNKNOWN) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
